A fragment's shell is raised above its siblings when its view is created and once more 200 ms later, and never after that. A view the host adds to the same container later covers the open window until it closes. The late raise also ignores other windows of this base class, so an older fragment can briefly jump over a newer one. Keep the shell above foreign sibling views for as long as it is attached to a window, but leave the order among this class's own fragments alone. Nothing should keep running once the view is gone.

The present code raises the shell at two fixed moments. `onViewCreated` calls `bringViewToFront`, which raises the view at once. That function then posts a lambda through a new `Handler` on the main looper, and the lambda raises the view again after 200 ms. Its comment gives the reason: other views may have been added on top in the meantime.

The weakness is that 200 ms is a guess about when the host stops adding views. Anything that lands in the same container later is never handled. Because the base class promises a window drawn above its siblings, I want that to hold for the whole time the view is on screen, not just at two instants.

A concrete case shows the gap. Suppose the container holds a game view and the shell, in that order, and the host adds an overlay 500 ms after the fragment opens. The children are then game, shell, overlay. Under the present lines the delayed lambda has already run at 200 ms, so the shell stays at index 1 of 3 and the overlay covers it until something else changes the order.

The delayed raise has a second problem, which appears when two fragments of this class share a container. Say fragment A opens at 0 ms and fragment B at 100 ms, so the order is A, B. At 200 ms A's lambda raises A without checking what is above it, and the order becomes B, A. Only at 300 ms does B's lambda restore A, B. For about 100 ms the older window is on top and can take touches meant for the newer one.

The lambda also outlives its purpose. It captures the view and the parent that was read in `onViewCreated`, and nothing in these lines cancels it. If the fragment closes within 200 ms, the lambda still runs against a view that has probably been removed. The effect is small, but any replacement should be tied to the life of the view.

A longer delay or a repeating timer would only move the guess elsewhere. What matters is a change in the container's children, and adding or reordering a child requests a layout. A global layout listener on the shell's `ViewTreeObserver` therefore gets its callback after the relevant changes, and it costs nothing while the screen is idle. I prefer it to a hierarchy change listener on the parent, because a `ViewGroup` holds only one of those and setting ours would silently displace one the host may have installed.

The listener needs a careful rule for when to raise. If every shell raised itself whenever anything was above it, two stacked fragments would each climb over the other on every layout pass, and each raise would request the next pass. So a shell must recognise other shells. I keep the attached ones in a private set in the companion object, and a shell that finds one of them above itself does nothing. `View` compares by identity, so a plain mutable set is enough, and it is only used from view callbacks on the main thread.

With that rule the overlay example comes out right. After the overlay is added, the shell is at index 1 and `childCount` is 3. The view at index 2 is not in the set, so `isCovered` returns true and the order becomes game, overlay, shell. The raise requests one more layout, in which the shell is at index 2 with nothing above it, so the work stops there. In the two-fragment example, A at index 0 finds B's shell at index 1 and leaves the order alone, while B has nothing above it, so the order stays A, B throughout.

The mixed case works as well. With A, B and then an overlay, A sees B above it and skips, while B raises itself, giving A, overlay, B. When B closes, its shell leaves the set on detach and its removal triggers another layout. A then finds only the overlay above it and raises itself. No fragment needs to tell another that it has closed.

Cleaning up in `onDestroyView` looks natural, but it is risky here. Recent fragment library versions probably take the view out of its container before that callback, and a detached view returns a different `ViewTreeObserver` from the one the listener was added to. An `OnAttachStateChangeListener` avoids this, since its detach callback runs while the window's observer is still reachable from the view. It also handles a container that is detached and attached again. The shell may already be attached when `onViewCreated` runs, and a listener only hears later changes, so I have to start the watcher directly in that case.

Two states need a quiet exit. A fragment without a container has no `ViewGroup` parent, so the cast yields null and the callback returns. A shell that is animating out may still be attached although its parent no longer lists it, in which case `indexOfChild` gives -1 and I treat the shell as not covered. The first raise in `bringViewToFront` stays unconditional, including the alpha and visibility settings, so a window that opens still comes out on top. The later raises only change the order and do not touch visibility, so hiding a fragment is not undone.

There is one visible consequence for hosts. A view deliberately placed above an open window in the same container, including a fragment of another type, now moves beneath it after the next layout, whereas today it stays on top if it arrives after 200 ms. That is the requested behaviour, but it still has to be checked that no host code relies on such an overlay. A host view that also raises itself on every layout would compete with the shell endlessly. I accept that, because any cap on the number of raises would bring the present gap back.

Subclasses need no changes. `ScanQrCodeFragment` overrides `onViewCreated` and calls super, so it gets the new behaviour without doing anything. No signature that a subclass can reach changes. The `Handler` and `Looper` imports go, because the delayed raise is their only use here, and `ViewTreeObserver` comes in. The comment at the top of the class should also say how the shell stays in front and which siblings are exempt.

Tests should pin the order of children rather than timing. One adds a plain view to the container well after 200 ms, lets a layout pass run and expects the shell to be last. A second opens two fragments in one container and expects their order to hold through several passes, then adds a plain view and expects only the newer shell to move above it. A third closes the newer fragment and expects the older one to rise above that plain view. A last one removes the fragment, adds another view to the container and expects no reordering.

@@ -4,17 +4,19 @@
  * onCreateView inflates the shell, asks onChildCreate for the content and attaches it. Any
  * throwable raised there goes to onWindowOpenFailed, which logs it and sets a flag that subclasses
  * read through hasWindowOpenFailed. The empty shell is still returned even when the content fails.
+ * While the shell is attached to a window, a ShellRaiser checks its place after every layout pass
+ * and raises it over foreign siblings. Shells of other fragments of this class are left in the
+ * order in which they were opened.
  */
 package com.selteto.ui.fragment.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -25,6 +27,12 @@
 
     companion object {
         private const val TAG = "BambooBaseFragment"
+
+        /**
+         * Shells of all fragments of this class that are attached to a window right now. A shell
+         * uses it to tell another fragment's shell from a foreign view. Main thread only.
+         */
+        private val attachedShells = mutableSetOf<View>()
     }
 
     /**
@@ -66,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bringViewToFront(view)
+        keepAboveSiblings(view)
     }
 
     private fun bringViewToFront(view: View) {
@@ -85,14 +94,19 @@
             it.requestLayout()
             it.invalidate()
         }
-
-        // Raise the view again shortly after, in case other views were added on top meanwhile
-        Handler(Looper.getMainLooper()).postDelayed({
-            view.bringToFront()
-            parent?.bringChildToFront(view)
-            view.requestLayout()
-            view.invalidate()
-        }, 200)
+    }
+
+    /**
+     * Keeps the shell above views that are added to its parent later, until it leaves the window.
+     */
+    private fun keepAboveSiblings(shell: View) {
+        val raiser = ShellRaiser(shell)
+        shell.addOnAttachStateChangeListener(raiser)
+        // The listener only hears about later changes, so a shell that is already attached has to
+        // be started by hand.
+        if (shell.isAttachedToWindow) {
+            raiser.onViewAttachedToWindow(shell)
+        }
     }
 
     override fun onResume() {
@@ -142,4 +156,49 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Watches the layout passes of the window and raises the shell when a foreign sibling covers it.
+     */
+    private class ShellRaiser(private val shell: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedShells.add(shell)
+            shell.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window here; once it is detached it would
+            // return a different one and the listener would stay registered.
+            shell.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            attachedShells.remove(shell)
+        }
+
+        override fun onGlobalLayout() {
+            val parent = shell.parent as? ViewGroup ?: return
+            // Raising requests another layout pass, so it must only happen when the order is wrong.
+            if (isCovered(parent)) {
+                parent.bringChildToFront(shell)
+                parent.requestLayout()
+                parent.invalidate()
+            }
+        }
+
+        /**
+         * True when at least one sibling lies above the shell and none of those is a shell itself.
+         * With another shell above, that one is responsible for staying in front; if both raised
+         * themselves, they would swap places on every layout pass.
+         */
+        private fun isCovered(parent: ViewGroup): Boolean {
+            val index = parent.indexOfChild(shell)
+            // A shell that is animating out may no longer be listed by its parent.
+            if (index < 0) return false
+
+            for (i in index + 1 until parent.childCount) {
+                if (parent.getChildAt(i) in attachedShells) return false
+            }
+            return index + 1 < parent.childCount
+        }
+    }
 }
